In the product row, an item that can be both rented and bought shows only its rent price. The sale price is dropped without any hint, so a reader takes the item for rental only and has to open the detail screen to learn otherwise. When an item has both a positive rent price and a positive buying price, the row should show the rent price as it does today and also the sale price with its own label. That sale price must never look crossed out, even on a reused row. Rows with only one of the two prices should look as they do now.

For products outside the old-price layout, the row picks a single price. It makes the label view visible, hides `secondPriceTv`, and then walks a chain in the order rent, buying, base price. The chain stops at the first positive value, so a positive rent price means `getBuyingPrice()` is never looked at. That is fine when a product has only one of the prices, but it loses information when it has both.

Take rent 300 and buying 500. Under the present lines the label reads 租赁价： and the first price reads ¥300, while the second view is hidden and the 500 appears nowhere. Under the new lines those two views keep exactly the same content, and the second view becomes visible with 售卖价：¥500. With rent 300 and buying 0 the second view stays hidden, and with rent 0 and buying 500 the chain goes to the buying branch and shows ¥500 under the sale label, as it does now.

I want to reuse `secondPriceTv` instead of joining both prices into `firstPriceTv`. The second view is already bound, already sits in the row and is idle in this branch, so no layout change is needed. A combined string in the first view would give both amounts the same weight and make the main price harder to scan. Because the single label view already carries the rent label, the sale label has to travel inside the second view's own text.

The catch is the strike-through. When there is a positive old price, the present code switches on `STRIKE_THRU_TEXT_FLAG` on the paint of that same view, and nothing there ever switches it off. Today this does no harm, because the other branch hides the view. Once that branch shows text in it, a row that earlier displayed an old price would draw the sale price crossed out, which tells the reader the opposite of what is meant. The evaluation adapter builds a holder around an existing product layout and binds it straight away, and that layout probably comes back for other products as the list scrolls, so a fresh holder would not protect against a stale flag.

For that reason I put the flag handling into one small method that takes the wanted state, and both users of the view go through it. The old-price branch asks for struck text and gets the same flag arithmetic as before; the sale price asks for plain text and only that one bit is cleared, leaving any other paint flags alone. Clearing the flag only where the old price is hidden would be weaker, since the rule belongs to whoever is about to write text into the view. In both cases the flag is set before the text, so the `setText` that follows redraws with the right paint.

I keep the default of hiding the second view at the top of the branch. The new method returns early when the buying price is zero or less, so that default is what hides the view for rent-only items, and it also covers the buying and base price cases without touching them. I deliberately do not fall back to the base price beside a rent price: the chain uses it only when both specific prices are absent, and it is not clear that it would mean a sale price next to a rent.

The amount is written the way the buying branch already writes it, a plain ¥ followed by the value, so the same product price does not appear in two formats. The comment above the chain says these categories show one price, which stops being true, so it has to describe the extra sale price. The header comment should mention it as well.

A test should bind one row view first to a product with an old price and then to one with rent 300 and buying 500, and check that the second view is visible, reads 售卖价：¥500 and has no strike-through bit. Binding an old-price product again should bring the bit back, and a rent-only product should leave the view hidden. What still needs a look on a device is whether the longer text fits a narrow row and whether the view's colour, probably chosen for an old price, suits a live one.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a ProductBase: offline marker, cover image, title, a seller line and
- * prices laid out by product category, plus a row click that opens a combo or product detail
+ * prices laid out by product category (an item that can be rented and bought shows both
+ * prices), plus a row click that opens a combo or product detail
  * screen. The constructor records the activity and reads the price view's original colours once;
  * bindData then sets each bound view from the product so a reused row is overwritten. A collect
  * button toggles favourite state through ArticleLikeHelper, whose shared callback posts EventBus
@@ -182,21 +183,23 @@
             }
 
             if (product.getOldPrice() > 0) {
-                secondPriceTv.getPaint().setFlags(secondPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                setSecondPriceStruck(true); //中划线
                 secondPriceTv
 						.setText("¥" + ToolBox.intToString(product.getOldPrice()));
             } else {
                 secondPriceTv.setVisibility(View.GONE);
             }
         } else {
-            // Other categories show a label and one price, taken in the order rent, buying, base
-            // price; rent 0 and buying 500 give the buying label with ¥500. With none positive the
-            // label is hidden and the first price is emptied and recoloured.
+            // Other categories show a label and one main price, taken in the order rent, buying,
+            // base price; rent 0 and buying 500 give the buying label with ¥500. When rent is the
+            // main price and a buying price exists too, the second price view carries it. With none
+            // positive the label is hidden and the first price is emptied and recoloured.
             priceTypeTv.setVisibility(View.VISIBLE);
             secondPriceTv.setVisibility(View.GONE);
             if (product.getRentPrice() > 0) {
                 priceTypeTv.setText("租赁价：");
                 firstPriceTv.setText("¥" + product.getRentPrice());
+                showBuyingPriceBesideRent(product);
             } else if (product.getBuyingPrice() > 0) {
                 priceTypeTv.setText("售卖价：");
                 firstPriceTv.setText("¥" + product.getBuyingPrice());
@@ -257,6 +260,34 @@
         }
     };
 
+    /**
+     * Shows the buying price, with its label in the same text, in the second price view. Without
+     * a positive buying price the view is left as the caller set it.
+     */
+    private void showBuyingPriceBesideRent(ProductBase product) {
+        if (product.getBuyingPrice() <= 0) {
+            return;
+        }
+        // The row may have shown a struck-through old price in this view before.
+        setSecondPriceStruck(false);
+        secondPriceTv.setText("售卖价：¥" + product.getBuyingPrice());
+        secondPriceTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the strike-through of the second price view on or off and keeps its other paint flags.
+     * Call it before setting the text, which redraws the view.
+     */
+    private void setSecondPriceStruck(boolean struck) {
+        int flags = secondPriceTv.getPaint().getFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        secondPriceTv.getPaint().setFlags(flags);
+    }
+
     private void toggleCollect(ProductBase product) {
 
         if (product == null) {
